The date picker dialog always offers the same years: the current year and the 100 years before it. Those bounds are fixed inside the dialog, even though the profile item being edited is chosen by the caller through an id. A caller cannot offer a date in a coming year, nor keep the user from scrolling through a century when only a few years make sense. Callers should be able to state the first year, the last year or both when they create the dialog. The choice must survive recreation of the dialog, and a reversed range must be rejected. Existing callers must keep today's range.

The range is decided in one expression in onCreateView. DatePickerComponent receives the context, the seed date, the current year minus 100, and the literal 101. The third argument is evidently the first year. The fourth is probably the number of years, because 101 years starting at the current year minus 100 end exactly at the current year. I still have to check that reading against the component's constructor.

Nothing else feeds that expression. The fragment reads two strings from its arguments, the date and commitId, and neither says anything about the range. The commit id tells the server which profile item is edited, so the dialog is already general in what it saves, yet it is fixed in what it lets the user pick. Assume the current year is 2025. The component then gets 1925 and 101 whichever item is being edited, so 2026 cannot be offered and 1925 cannot be left out.

The bounds belong in the fragment arguments. A property set on the fragment after construction would be simpler to write, but the framework recreates a fragment through its no-argument constructor, and only the arguments Bundle comes back with it. A range held in a plain property would silently revert to the default after recreation. The date and the id already travel in the arguments, so the years can follow the same route.

I also want a single place that fills the Bundle. Without one, every caller interested in a range would have to know the key names. A newInstance factory in the companion object takes the date, the commit id and two optional years. It writes the strings under the same Y.a(2913) and Y.a(2906) expressions that the lazy properties read, so writer and reader agree by construction. The constants PARAMS_DATE and PARAMS_ID stay in the companion as they are, because I do not want to assume that they equal those expressions.

The no-argument constructor has to keep working. MyProfileComponent creates the dialog with DatePickerDialogFragment(), and DismissDialogAction takes the fragment type as a constructor parameter. The class name, its type and that constructor therefore stay compatible. A dialog made that way carries neither year key, so both bounds read as null and the defaults apply.

Absence needs care when the years are read. Bundle.getInt returns 0 for a missing key, and 0 would then pass for a real first year. The reader therefore checks containsKey first and returns null when the key is missing, or when there are no arguments at all. The factory writes a key only when the caller supplied that bound, so null keeps one meaning throughout: the caller did not state this bound.

The default rules need thought when only one bound is given. The last year defaults to the current year, but if the caller states a later first year, the last year moves up to that first year. Otherwise the range would be empty or the count negative. The first year defaults to 100 years before the resolved last year, not before the current year. If it were tied to the current year, a last year far enough in the past would fall before it.

With 2025 as the current year again, no bounds resolve to 1925 to 2025, and the component receives 1925 and 101, exactly as it does now. A call with firstYear 2025 and lastYear 2030 gives it 2025 and 6. A call with only firstYear 2030 resolves to 2030 to 2030 and passes 2030 and 1. A call with only lastYear 2010 resolves to 1910 to 2010 and passes 1910 and 101. The count is the last year minus the first year plus one, since both ends are included.

When both bounds are given and the first is after the last, no sensible picker exists. I prefer that newInstance throws an IllegalArgumentException through require, because the mistake then surfaces at the call that made it. Swapping the values would hide a programming error, and checking only in onCreateView would report it later and away from its cause. Equal bounds are legitimate and give a single year.

One matter stays with the component. The seed date is passed on unchanged, so a caller can now ask for a range that does not contain it. How DatePickerComponent positions itself in that case has to be checked before a caller relies on it. I do not adjust the date in the fragment, because that would require interpreting the format of the string. The KDoc on newInstance asks callers to pass a date inside the range instead.

Tests should pin down the two numbers that reach the component for each combination of bounds, with the no-argument constructor as the first case, since it guards today's behaviour. Further cases are a range that is still in force after the fragment is recreated, equal bounds giving a count of 1, and a reversed range throwing from newInstance. The file comment should describe the new source of the years, and the comment about empty-string fallbacks should name the date and the commit id, because "both argument values" stops being accurate once there are four.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-cancelable dialog pinned to the bottom of the screen, where the user picks a date
  * and saves it to the profile. onCreateView builds a DatePickerComponent seeded with the date from
- * the fragment arguments. Confirming turns the chosen calendar into epoch seconds and submits a
+ * the fragment arguments. The offered years come from the arguments as well; without them the picker
+ * runs from 100 years ago to the current year.
+ * Confirming turns the chosen calendar into epoch seconds and submits a
  * MyProfileEditReq carrying commitId through ProfileEditPresenter. The presenter and its view are
  * created lazily on the first confirm, and the view's callback dismisses the dialog.
  */
@@ -33,16 +35,51 @@
     companion object {
         private const val PARAMS_DATE = "date"
         private const val PARAMS_ID = "id"
+        private const val PARAMS_FIRST_YEAR = "first_year"
+        private const val PARAMS_LAST_YEAR = "last_year"
+        private const val DEFAULT_YEARS_BACK = 100
+
+        /**
+         * Creates the dialog for the profile item commitId, offering the years from firstYear to
+         * lastYear, both included. The date should lie inside that range.
+         *
+         * Without lastYear the range ends at the current year, or at firstYear if that is later.
+         * Without firstYear it starts 100 years before its last year.
+         */
+        fun newInstance(
+            date: String,
+            commitId: String,
+            firstYear: Int? = null,
+            lastYear: Int? = null
+        ): DatePickerDialogFragment {
+            require(firstYear == null || lastYear == null || firstYear <= lastYear) {
+                "firstYear $firstYear is after lastYear $lastYear"
+            }
+            val params = Bundle()
+            params.putString(Y.a(2913), date)
+            params.putString(Y.a(2906), commitId)
+            firstYear?.let { params.putInt(PARAMS_FIRST_YEAR, it) }
+            lastYear?.let { params.putInt(PARAMS_LAST_YEAR, it) }
+            return DatePickerDialogFragment().apply { arguments = params }
+        }
     }
 
     /**
-     * Both argument values fall back to an empty string when the arguments or the key are absent.
+     * The date and the commit id fall back to an empty string when the arguments or the key are
+     * absent.
      */
     private val date by lazy {
         arguments?.getString(Y.a(2913)) ?: ""
     }
     private val commitId by lazy {
         arguments?.getString(Y.a(2906)) ?: ""
+    }
+    // The year bounds are null when the caller did not state them.
+    private val firstYear: Int? by lazy {
+        readYear(PARAMS_FIRST_YEAR)
+    }
+    private val lastYear: Int? by lazy {
+        readYear(PARAMS_LAST_YEAR)
     }
     private val profileView: ProfileEditViewImpl by lazy {
         ProfileEditViewImpl(requireContext()) { dismissAllowingStateLoss() }
@@ -63,7 +100,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return DatePickerComponent(requireContext(), date, CalendarProvider.getCalendar()[Calendar.YEAR] - 100, 101).apply {
+        val years = resolveYears()
+        return DatePickerComponent(requireContext(), date, years.first, years.last - years.first + 1).apply {
             lifecycleOwner = this@DatePickerDialogFragment
             onCancel = {
                 dismissAllowingStateLoss()
@@ -77,6 +115,21 @@
                 }
             }
         }
+    }
+
+    private fun readYear(key: String): Int? {
+        // getInt alone would report a missing key as year 0.
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
+     * Fills in the bounds the caller left out. The result always holds at least one year.
+     */
+    private fun resolveYears(): IntRange {
+        val currentYear = CalendarProvider.getCalendar()[Calendar.YEAR]
+        val last = lastYear ?: maxOf(currentYear, firstYear ?: currentYear)
+        val first = firstYear ?: (last - DEFAULT_YEARS_BACK)
+        return first..last
     }
 
     override fun onStart() {
